The notification tests can give the wrong answer. The push test would pass if a data-only message posted something that the next message then replaced, or if the picture extra were present but empty. The account alert test would pass if the second worker run failed instead of correctly posting nothing. It can also fail over posting order when two alerts share a message, or wait for ever if the worker reports progress. Each check should hold only when the behaviour it describes does, and a missing title or text should be reported as such.

These tests make several claims that their assertions do not quite support. Two are claims that nothing was posted, one is a claim that an image was shown, and the rest depend on helpers that can mislead or stall. I treat them as one problem: a green result should mean the behaviour holds, and a red one should point at the cause.

The data-only message comes first. The push test sends it, goes straight on to the notification message, and relies on finding a single pair at the end. The platform replaces a notification when another is posted with the same tag and id. If the service used one fixed id and wrongly posted something for the data message, the second message would overwrite it. The list would still be "Library closed" with "All branches close at noon.", and the test would pass. Reading `shown()` between the two messages closes that gap: the stray notification is still there to be seen, and the comparison with an empty list fails.

The picture check has a similar hole. `containsKey(Notification.EXTRA_PICTURE)` asks only whether the key exists, and a `Bundle` can hold a key whose value is null. With an extra of picture mapped to null, the present line gives true and the test passes with no image at all. Reading the value as a `Bitmap` and asserting that it is not null fails for that input and still passes for a loaded image. Since a non-null value implies the key, the stronger check can replace the weaker one and nothing is lost.

For that read I use the older `getParcelable` with a type argument. The form that takes a class needs API 33, and nothing here tells me which level the tests run at. The older form is deprecated, so I suppress that one warning on the local declaration and say why beside it. The alternative of comparing pixels with the served cover would tie the test to decoding and scaling, which is not what it is about.

The second worker run matters most, because "posted once" is the whole point of that test. Today the result of the second `runWorker()` is dropped and only the empty list is checked. Suppose the second run returns `Result.failure()` before it reaches the alerts: nothing is posted, the list is empty, and the test reports that alerts are not repeated. Once the result must equal `Result.success()`, the same input fails at that line. The first run already has this requirement, so the second is only being held to the same standard. I give the assertion a short message so that a failure there is not confused with the first run.

The comparison after the first run can also go wrong the other way. Both sides are sorted by message alone, and Kotlin's sort is stable, so pairs with equal messages keep the order they arrived in. Take two alerts, "Due soon" and "Overdue", both with the message "Check your account". If the server lists them in that order and the notification manager returns them reversed, the sorted lists still differ and the test fails, although the right alerts were posted. Adding the title as a second key gives "Due soon" then "Overdue" on both sides.

I considered comparing sets, which would also ignore order, but a set would hide a duplicate alert, and duplicates are exactly what this test should notice. Sorting on both fields keeps the count. Message stays the first key, so lists without ties come out in the order they have now, and one helper does the sorting for both sides so that they cannot drift apart.

The way `shown()` reads text is a smaller matter. Calling `toString()` on a missing extra yields the string "null", as the comment above it admits. A notification with no title therefore appears as a pair starting with "null", and the failure reads like a wrong title rather than an absent one. I want the read to fail at once and name the extra that is missing. For a notification that has both values, the pair is the same as before.

Then there are the updaters in `runWorker()`. Both return futures that never complete. A coroutine worker that calls `setProgress` or `setForeground` waits on such a future, so `runBlocking` would never return and the test would hang without a message. The worker probably does neither now, since the test would already be stuck, but a harmless progress report added later should not stall the suite. Futures already completed with null answer the wait at once. The helper is generic so that each updater supplies its own type.

A timeout around `doWork()` is the obvious alternative. It would turn the hang into a failure, but the worker would still be refused an answer that WorkManager normally gives, and the limit would be a guess on a slow machine. Completing the futures removes the cause, so I leave the timeout out.

The executor in the same helper is created for each call and never shut down, so any thread it starts can outlive the run, and this test calls the helper twice. I put the worker's creation and its run inside a `try` with the shutdown in `finally`, so it happens whether the run returns or throws. An orderly `shutdown()` is enough: it lets accepted tasks finish, whereas `shutdownNow()` could interrupt something still winding down.

The comments have to follow, since the one on the data-only message, the one on sorting and the one on unfinished futures would all become untrue. No application code is involved. It still has to be checked, by running both tests, that the service really supplies a bitmap and that the worker reports success when it has nothing new to post. I expect both, and if either turns out false, that is a finding the present checks would have kept quiet.

@@ -3,6 +3,8 @@
  * NotificationManager as title and text pairs. One test gives V3FirebaseMessagingService a
  * data-only message and then a notification message with a link and an image. The other saves a
  * patron and runs AccountSummaryWorker directly, twice, to show that its alerts are posted once.
+ * Where a step should post nothing, the notifications are read right after it, and a worker run
+ * must also succeed.
  * The permission is granted in init, before the activity posts anything.
  */
 package com.pritetor.capiramobilev3
@@ -10,6 +12,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Notification
 import android.app.NotificationManager
+import android.graphics.Bitmap
 import androidx.core.os.bundleOf
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
@@ -29,6 +32,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,19 +52,35 @@
     private val notificationManager get() = shadowOf(manager)
 
     /**
-     * toString on a missing title or text gives the string "null" rather than failing.
+     * The posted notifications as title and text pairs, in no set order.
      */
     private fun shown() = notificationManager.allNotifications.map {
-        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        it.requiredText(Notification.EXTRA_TITLE) to it.requiredText(Notification.EXTRA_TEXT)
     }
+
+    /**
+     * Fails the test if the notification was posted without this text, naming the missing extra.
+     */
+    private fun Notification.requiredText(key: String): String {
+        val text = extras.getCharSequence(key)
+        assertNotNull("A notification was posted without $key", text)
+        return text.toString()
+    }
+
+    /**
+     * Sorts by message and then by title, so that alerts sharing one message compare equal
+     * whatever order they were posted in.
+     */
+    private fun List<Pair<String, String>>.inStableOrder() = sortedWith(compareBy({ it.second }, { it.first }))
 
     @Test
     fun pushMessagePostsNotificationThatOpensItsLink() {
         chooseLibrary()
         val service = Robolectric.setupService(V3FirebaseMessagingService::class.java)
-        // A data-only message with a topic. The single notification expected later shows that it
-        // posts nothing.
+        // A data-only message with a topic posts nothing. This is checked before the next message,
+        // whose notification could replace one posted here under the same id.
         service.onMessageReceived(RemoteMessage(bundleOf("message_type" to "data", "topic" to "closures")))
+        assertEquals(emptyList<Pair<String, String>>(), shown())
         // The gcm.n. keys make RemoteMessage treat this as a notification message with a title,
         // body, link and an image from StandIn's server.
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Library closed",
@@ -68,7 +88,11 @@
             "gcm.n.image" to StandIn.server.baseUrl() + "/covers/1001.png")))
         assertEquals(listOf("Library closed" to "All branches close at noon."), shown())
         val notification = notificationManager.allNotifications.single()
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE)) // the message's image, not its link
+        // The message's image, not its link. The key alone does not show that the image was loaded,
+        // because it can be present with a null value.
+        @Suppress("DEPRECATION") // the getParcelable that takes a class needs API 33
+        val picture = notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertNotNull("The notification has no picture", picture)
         // The channel id is the app_name string.
         assertEquals(compose.activity.getString(R.string.app_name), notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
@@ -85,15 +109,16 @@
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(AccountSummaryWorker.WORK_NAME).get().single().state)
         compose.activity.sharedPreferenceFunctions.savePatron(V3PatronAccount(barcode = "21000000000001", password = "1234", name = "Ada Lindqvist"), { _, _ -> }) {}
         // The alerts the server holds for this barcode, as title and message pairs. Both sides are
-        // sorted by message because posting order is not checked.
+        // sorted by message, then title, because posting order is not checked.
         val expected = StandIn.server.summaryAlerts("21000000000001").map { it.asJsonObject["title"].asString to it.asJsonObject["message"].asString }
         assertTrue(expected.isNotEmpty())
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        assertEquals(expected.sortedBy { it.second }, shown().sortedBy { it.second })
+        assertEquals(expected.inStableOrder(), shown().inStableOrder())
         // Clears the posted notifications. The second run must post none, so alerts that were
-        // already posted are not posted again.
+        // already posted are not posted again. It must also succeed, since a run that failed early
+        // would post none either.
         manager.cancelAll()
-        runWorker()
+        assertEquals("Result of the second run", ListenableWorker.Result.success(), runWorker())
         assertEquals(emptyList<Pair<String, String>>(), shown())
     }
 
@@ -103,12 +128,21 @@
         val executor = Executors.newSingleThreadExecutor()
         // Minimal WorkerParameters: a random id, no input data or tags, run attempt 1, generation
         // 0, and a single-thread executor. The progress and foreground updaters return futures
-        // that are never completed.
+        // that are already completed, so a worker that reports progress or moves to the foreground
+        // is not left waiting for ever.
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0, executor,
-            WorkManagerTaskExecutor(executor), app.workerFactory, ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() })
-        // Built through the app's worker factory so the worker gets its injected dependencies.
-        // doWork suspends, hence runBlocking.
-        val worker = app.workerFactory.createWorker(app, AccountSummaryWorker::class.java.name, params) as AccountSummaryWorker
-        return runBlocking { worker.doWork() }
+            WorkManagerTaskExecutor(executor), app.workerFactory, ProgressUpdater { _, _, _ -> completed() }, ForegroundUpdater { _, _, _ -> completed() })
+        // The executor is shut down however the run ends, so that its thread does not outlive it.
+        try {
+            // Built through the app's worker factory so the worker gets its injected dependencies.
+            // doWork suspends, hence runBlocking.
+            val worker = app.workerFactory.createWorker(app, AccountSummaryWorker::class.java.name, params) as AccountSummaryWorker
+            return runBlocking { worker.doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
+
+    /** A future that has already finished, with no value. */
+    private fun <T> completed(): SettableFuture<T> = SettableFuture.create<T>().apply { set(null) }
 }
